The nested pre-scroll handling in ENestedScrollView is harder to follow than the rule it implements. Two flags are set through if/else branches that only assign true or false. The lazily computed threshold has to be initialised by a separate call before each use. The "inner child is back at its top" test is written once with ViewCompat and once directly on the target. I want each condition stated once, under a name that says what it means, so the collapse and reopen rules can be read and adjusted in one place. Scrolling and fling behaviour must stay exactly as it is today.

Today onNestedPreScroll starts by calling initBottomY. It then fills a boolean first through an if/else that sets it to true when dy is positive and getScrollY() is below bottomY, and false otherwise. It unwraps a SwipeRefreshLayout target to its first child. It fills a second boolean the same way: true when dy is negative, getScrollY() is above zero, and ViewCompat.canScrollVertically(firstView, -1) is false. When either flag holds, the view scrolls itself by dy and reports all of it in consumed[1]. Otherwise it hands off to super with the unwrapped child. onNestedPreFling also calls initBottomY first, then flings when bottomY is at least getScrollY() and target.canScrollVertically(-1) is false, and always returns the super result.

The awkwardness comes from three things. A boolean assigned from an if/else that only writes true or false is just its condition in disguise, and here it costs about half a dozen lines per flag. Every reader of bottomY must remember to call initBottomY first. Nothing enforces that, so a third caller could easily read the zero sentinel. The "child is at its top" question also appears twice in two spellings, so it is not obvious that the scroll path and the fling path are asking the same thing.

My plan is to turn initBottomY into a getter, getBottomY, that computes and logs on first use exactly as before and then returns the field. Both handlers then read the threshold through it and the separate init calls go away. The two flags become small private predicates, shouldCollapse(dy) and shouldExpand(dy, child). The SwipeRefreshLayout unwrapping moves into unwrapTarget. The negated canScrollVertically check becomes isChildAtTop, and both handlers use it. onNestedPreScroll shrinks to unwrapping the target and one if on the two predicates. The existing comment about taking the whole dy still describes that branch, so it stays. The two inline comments in another language that explained the flags are replaced by short English comments on the predicates, matching the rest of the file's comments.

I considered keeping the booleans and only collapsing each if/else into a single assignment. That removes the noise but leaves the init-before-read trap and the two spellings of the top check. Naming the predicates also gives the header's description of collapsing first and reopening afterwards a direct counterpart in code.

Evaluation order matters a little because getBottomY logs on its first call. In the original, initBottomY runs unconditionally at the start of both handlers. So I write shouldCollapse as getScrollY() < getBottomY() && dy > 0, which reaches the getter whatever the sign of dy. In the fling condition getBottomY() is the left operand, so it also always runs. In onNestedPreScroll, shouldCollapse sits on the left of the ||, so it is always evaluated too. If it is true, shouldExpand is skipped. That is harmless, because its only work is pure comparisons and a canScrollVertically query. Besides, dy cannot be both positive and negative, so the two could never both be true.

One real difference in spelling is that the fling path now asks ViewCompat.canScrollVertically(target, -1) instead of target.canScrollVertically(-1). On the platform levels this support library runs on, ViewCompat probably delegates straight to the view's own method, so the answer should be the same. That is worth checking against the support library version in use. The fling path still passes the raw target, not the unwrapped child, because changing that would alter behaviour for a SwipeRefreshLayout target, which the task rules out.

For a concrete case, suppose bottomY works out to 200 px. With getScrollY() at 50 and dy of 15, both versions take the collapse branch: the view scrolls by 15 and consumed[1] is 15. With getScrollY() at 50, dy of -15 and a child that cannot scroll up, the old code sets second to true and the new shouldExpand returns true, so again the view scrolls by -15 and consumes it. With getScrollY() at 250 and dy of 15, neither holds in either version, and super receives the unwrapped child. Zero and negative dy with scrollY at 0 also fall through to super in both.

Nothing outside the class changes. DiscoveryFragment and its binding only hold the view by type, and the new helpers are private. A test should drive onNestedPreScroll with positive and negative dy on both sides of bottomY and at scrollY 0. It should cover a plain scrolling child and one wrapped in a SwipeRefreshLayout, and assert consumed[1] and the resulting scrollY. It should also assert that a fling below the threshold with a child at its top still starts this view's own fling.

@@ -44,32 +44,11 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
-        initBottomY();
-        boolean first;
-
-        //上滑过程中,小于最小值，因为这里dy>0，所以向下滑过就不能消耗了。
-        if (dy > 0 && getScrollY() < bottomY) {
-            first = true;
-        } else {
-            first = false;
-        }
-
-        View firstView = target;
-        if (firstView instanceof SwipeRefreshLayout) {
-            firstView = ((SwipeRefreshLayout) firstView).getChildAt(0);
-        }
-
-        boolean second;
-        //下拉过程中，dy<0，大于0，因为，从最高出，小于0,当前视图能否向下滑动
-        if (dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(firstView, -1)) {
-            second = true;
-        } else {
-            second = false;
-        }
+        View firstView = unwrapTarget(target);
 
         // Either case takes the whole dy, leaving the child nothing this step; otherwise the
         // default handling runs with the unwrapped child as target.
-        if (first || second) {
+        if (shouldCollapse(dy) || shouldExpand(dy, firstView)) {
             scrollBy(0, dy);
             consumed[1] = dy;
         } else {
@@ -81,23 +60,46 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        initBottomY();
         // Fling this view only while it has not passed bottomY and the child is at its top; the
         // super call still runs and its result is returned.
-        if (bottomY >= this.getScrollY() && !target.canScrollVertically(-1)) {
-
+        if (getBottomY() >= getScrollY() && isChildAtTop(target)) {
             fling((int) velocityY);
-
         }
         return super.onNestedPreFling(target, velocityX, velocityY);
 
     }
 
-    private void initBottomY() {
+    private int getBottomY() {
         if (bottomY == 0) {
             bottomY = ScreenUtil.dp2px(getContext(), 110) - ScreenUtil.getStatusHeight(getContext());
             LogUtil.i("getView", "bottomY==" + bottomY);
         }
+        return bottomY;
+    }
+
+    /**
+     * Upward swipe while this view has not yet scrolled past bottomY.
+     */
+    private boolean shouldCollapse(int dy) {
+        return getScrollY() < getBottomY() && dy > 0;
+    }
+
+    /**
+     * Downward swipe while this view is scrolled and the child is back at its top.
+     */
+    private boolean shouldExpand(int dy, View child) {
+        return dy < 0 && getScrollY() > 0 && isChildAtTop(child);
+    }
+
+    private boolean isChildAtTop(View child) {
+        return !ViewCompat.canScrollVertically(child, -1);
+    }
+
+    private View unwrapTarget(View target) {
+        if (target instanceof SwipeRefreshLayout) {
+            return ((SwipeRefreshLayout) target).getChildAt(0);
+        }
+        return target;
     }
 
 }
